The points popup shows its heading, the optional exclusion note and the earning rate as one block of text in a single colour, so the rate, which is what people open it for, does not stand out. Let a screen that shows the popup choose a colour for the rate line alone, leaving the heading and the exclusion note as they are. The choice should work whether it is made before or after the text is filled in, and should also cover the placeholder rate. Screens that choose no colour must see exactly today's text and look.

The popup text is built today as a single string called `format`, which holds the heading, the optional exclusion note and the rate, and goes to `tip.setText(format)` as a plain string. The view gets no information about which part is the rate, so every line is drawn in the same colour. A caller cannot fix that from outside either, because `setData` takes only a flag and two strings, and the text is joined up inside it.

The root of the problem is that the boundary between the heading and the rate is never kept. The heading literal is repeated in three assignments, each time with its own rate ending, and by the time the text reaches the view the two are fused. So I want to hold them apart: a `heading` that includes the exclusion note and its closing line break, and a `rateLine` that starts as the placeholder and is replaced when there is a real rate. The three copies of the heading collapse into one, and the inner `else`, which only restores the placeholder, is no longer needed.

I could leave the string whole and search for the last line break to find where the rate begins. That works only as long as neither `moneyStr` nor `integralStr` contains a line break, and both come from the caller. Using `heading.length()` as the start of the span is exact whatever the rate contains. Another route is a second text view for the rate, but that means changing the layout and its spacing for every screen, which is far more than an optional colour calls for. A `ForegroundColorSpan` over part of the existing text is the lighter tool.

The colour comes in through a new `setRateColor(int color)` instead of another parameter on `setData`. The integral adapter already calls `setData` with three arguments, and that call has to keep compiling and giving the same result. I store the colour as an `Integer` with null meaning none chosen, because 0 is itself a valid colour value, fully transparent, and should not double as a marker. The parameter is a resolved colour and not a resource id; both are plain ints and easy to mix up, so the comment on the method says so.

Order of calls matters. If the colour is set first, there is no text yet, and redrawing at that moment would throw a `NullPointerException` at `heading.length()`, because `heading` is still null. So `setRateColor` redraws only when `rateLine` is already filled; otherwise it just remembers the colour and the next `setData` applies it. If the colour is set afterwards, the text is redrawn at once from the stored parts. Both paths go through one `showTip` method, so they cannot drift apart.

Take `setData(true, "ab5", "1")`. The present lines produce the heading, the exclusion note and then `5=1积分`, all in one colour. The new lines give the same characters: the heading part is 20 characters long including its last line break, and the rate is 5, so with a colour chosen the span runs from 20 to 25 and covers exactly `5=1积分`. With no colour chosen, `showTip` passes the plain joined string, as happens today.

For `setData(false, "ab", "1")` the money string has only two characters, so the length check fails and the present `else` yields `N元=N积分`. In the new lines the placeholder is already in `rateLine` and simply stays there. The heading is 11 characters with its line break, so a chosen colour covers positions 11 to 17. Colouring the placeholder as well is deliberate: it sits in the same place and plays the same role, and a line that changes look depending on the data would be odd.

A test should pin the text for both flag values with a real rate, a short money string and an empty one, and check that no colour span exists when none was chosen. With a colour, it should check that the single span starts after the heading and ends at the end of the text, in both call orders. Calling `setData` again with a different flag is also worth covering, since the start of the span has to move with the exclusion note.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 public class TipDialog extends BaseDialog {
     @BindView(R.id.tip)
     TextView tip;
+
+    // Heading with the optional exclusion note, up to and including the last line break.
+    private String heading;
+    // Null until setData has been called.
+    private String rateLine;
+    // Null leaves the rate line in the same colour as the rest of the text.
+    private Integer rateColor;
 
     public TipDialog(Context context) {
         super(context);
@@ -52,7 +62,8 @@
         String goodsTip = "";
         // The exclusion note becomes its own line between the heading and the rate line.
         if (partGoods) goodsTip = "\n(部分商品除外)";
-        String format = "购物下单就可以赚积分" + goodsTip + "\nN元=N积分";
+        heading = "购物下单就可以赚积分" + goodsTip + "\n";
+        rateLine = "N元=N积分";
         // Both strings must be non-empty for the rate to be filled in; otherwise the placeholder N
         // line stays.
         if (!StringUtils.isEmpty(moneyStr) && !StringUtils.isEmpty(integralStr)) {
@@ -60,12 +71,31 @@
             // fills the rate line as "5=1" before the points suffix. A moneyStr of two or fewer
             // characters keeps the placeholder.
             if (moneyStr.length() > 2) {
-                format = "购物下单就可以赚积分" + goodsTip + "\n%s=%s积分";
-                format = String.format(format, moneyStr.substring(2), integralStr);
-            } else {
-                format = "购物下单就可以赚积分" + goodsTip + "\nN元=N积分";
+                rateLine = String.format("%s=%s积分", moneyStr.substring(2), integralStr);
             }
         }
-        tip.setText(format);
+        showTip();
+    }
+
+    /**
+     * Draws the rate line in its own colour. Can be called before or after setData.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setRateColor(int color) {
+        rateColor = color;
+        // Without any text yet, the next setData applies the colour.
+        if (rateLine != null) showTip();
+    }
+
+    private void showTip() {
+        if (rateColor == null) {
+            tip.setText(heading + rateLine);
+            return;
+        }
+        SpannableString text = new SpannableString(heading + rateLine);
+        text.setSpan(new ForegroundColorSpan(rateColor), heading.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setText(text);
     }
 }
